The ten key names used for calendar events are spelled out twice, once where a record is turned into a dictionary and once where it is read back. The file's own header warns that both lists must be changed together. A slip in one of them still compiles and breaks the round trip. The read side also repeats the same two-step date conversion for all four dates.

Please arrange it so that each key name is written in one place and the date reading is not repeated. Key names, key order, values and public signatures must all stay as they are.

The present code describes its record twice. toDictionary builds a map from ten string literals to ten values, and fromDictionary asks for the same ten literals one after another. Nothing ties the two lists together except the header comment, which says that a renamed key must change in both functions together. A rule that lives only in a comment is one the compiler cannot help with, and that is the weakness I want to remove.

The failure is easy to picture. If someone renames "revenueLow" in toDictionary and forgets fromDictionary, both functions still compile. Writing then produces the new key, while reading looks up a key that is no longer there. What Util.dictionaryDouble returns for a missing key still has to be checked; it is probably some default, in which case the loss would be silent. A mistyped letter in either list has the same effect, and with names as similar as earningsLow, earningsHigh and earningsAverage it is a plausible slip.

There is a second, smaller repetition on the read side. Each of the four dates is read with the nested call Util.dateFromTimestamp(Util.dictionaryLong(dictionary, ...)), with only the key differing. The nesting buries the key, which is the one thing that matters on the line, and any adjustment to how a date is read would have to be made four times.

My approach is to give each key a private const val in the companion object and use those names on both sides. A renamed key is then one changed literal, and a misspelled constant name is a compile error instead of a lost value. For the dates I add one private helper, readDate, which takes the dictionary and a key and makes the same two Util calls in the same order. The companion object is the natural home, because fromDictionary already lives there and an enclosing class can use its companion's private members, so toDictionary reaches the constants without a qualifier.

I did consider going further, with a single table that pairs each key with a property reference and loops in both directions. That would list every field once, but the record mixes dates and doubles, so the table would need either two lists or a converter per entry. Two lists would also change the order in which toDictionary writes its keys, because today two dates come first, then six numbers, then two more dates. For ten fields the plain assignments are easier to read, and keeping them leaves the order untouched.

I leave the write side of the dates alone apart from the keys. Util.dateToTimestamp(earningsDateFrom) is a single call and already says what it does, so a wrapper would only add a name. The nested pair on the read side is the part worth naming. The doubles likewise stay as direct Util.dictionaryDouble calls with just the key replaced.

Take a record whose earningsLow is 1.1 and earningsHigh is 1.5. Under the present lines toDictionary maps "earningsLow" to 1.1 and "earningsHigh" to 1.5. Under the new lines KEY_EARNINGS_LOW and KEY_EARNINGS_HIGH hold exactly those two strings, so the entries are the same pairs in the same position, after earningsAverage and before revenueAverage. For reading, take a map where "dividendDate" holds 1700000000L. Today dictionaryLong is called with that map and "dividendDate", and its result goes to dateFromTimestamp. With readDate and KEY_DIVIDEND_DATE, the same map and the same string reach the same two functions, so the resulting Date is the same.

The edge cases follow from that. A missing key, a null value or a value of the wrong type is handled wherever Util handles it now, because the helper adds no check and catches nothing. The order of the reads in fromDictionary also stays as it is, so if one of the Util readers throws on bad input, it is still the same field that fails first.

Callers should notice nothing. StockQuote holds a property initialised with CalendarEvents(), and the constructor is not touched. The signature of fromDictionary is unchanged, and both the constants and readDate are private, so the class offers nothing new to the outside. Keeping the key strings identical matters most, since text written earlier is probably stored or sent somewhere and has to stay readable.

Two comments need to follow the code. The header's warning about changing both functions together stops being true, so it should say instead that the key names come from shared constants. The comment on fromDictionary describes the date conversion inline, and that description belongs on readDate, with fromDictionary merely pointing to it.

The main risk in a change like this is crossing two constants, such as low with high, or dividendDate with exDividendDate. If a constant held the wrong literal, a plain round trip could still pass, because both directions would share the mistake. A test should therefore spell out the ten expected key strings literally, give every field a distinct value, and compare the dictionary entry by entry, including the key order. A second test should build a map by hand from the same literals and check each property after fromDictionary. For the dates I would use whole seconds, since the timestamp unit used by Util still has to be checked.

@@ -3,8 +3,8 @@
  * them to and from Klaxon JSON objects and strings. Writing runs toJson through toDictionary,
  * which turns each Date into a timestamp with Util.dateToTimestamp. Reading runs fromJson through
  * Util.jsonDecode into fromDictionary, which reads the same ten keys back through Util's typed
- * readers. Key names match in both directions, so a renamed key must change in toDictionary and
- * fromDictionary together.
+ * readers. Both directions take their key names from the private KEY_ constants in the companion
+ * object, so each key is spelled in one place only.
  */
 package com.alvelia.crypto
 
@@ -33,16 +33,16 @@
      */
     fun toDictionary(): JsonObject {
         return JsonObject(mapOf(
-            "earningsDateFrom" to Util.dateToTimestamp(earningsDateFrom),
-            "earningsDateTo" to Util.dateToTimestamp(earningsDateTo),
-            "earningsAverage" to earningsAverage,
-            "earningsLow" to earningsLow,
-            "earningsHigh" to earningsHigh,
-            "revenueAverage" to revenueAverage,
-            "revenueLow" to revenueLow,
-            "revenueHigh" to revenueHigh,
-            "dividendDate" to Util.dateToTimestamp(dividendDate),
-            "exDividendDate" to Util.dateToTimestamp(exDividendDate)
+            KEY_EARNINGS_DATE_FROM to Util.dateToTimestamp(earningsDateFrom),
+            KEY_EARNINGS_DATE_TO to Util.dateToTimestamp(earningsDateTo),
+            KEY_EARNINGS_AVERAGE to earningsAverage,
+            KEY_EARNINGS_LOW to earningsLow,
+            KEY_EARNINGS_HIGH to earningsHigh,
+            KEY_REVENUE_AVERAGE to revenueAverage,
+            KEY_REVENUE_LOW to revenueLow,
+            KEY_REVENUE_HIGH to revenueHigh,
+            KEY_DIVIDEND_DATE to Util.dateToTimestamp(dividendDate),
+            KEY_EX_DIVIDEND_DATE to Util.dateToTimestamp(exDividendDate)
         ))
     }
 
@@ -53,22 +53,42 @@
 
     companion object {
         /**
-         * Dates are read with dictionaryLong and then converted by dateFromTimestamp, mirroring
-         * the timestamp conversion in toDictionary.
+         * Key names shared by toDictionary and fromDictionary.
+         */
+        private const val KEY_EARNINGS_DATE_FROM = "earningsDateFrom"
+        private const val KEY_EARNINGS_DATE_TO = "earningsDateTo"
+        private const val KEY_EARNINGS_AVERAGE = "earningsAverage"
+        private const val KEY_EARNINGS_LOW = "earningsLow"
+        private const val KEY_EARNINGS_HIGH = "earningsHigh"
+        private const val KEY_REVENUE_AVERAGE = "revenueAverage"
+        private const val KEY_REVENUE_LOW = "revenueLow"
+        private const val KEY_REVENUE_HIGH = "revenueHigh"
+        private const val KEY_DIVIDEND_DATE = "dividendDate"
+        private const val KEY_EX_DIVIDEND_DATE = "exDividendDate"
+
+        /**
+         * Dates go through readDate, while the six Double fields are read as they are.
          */
         fun fromDictionary(dictionary: Map<String,Any?>): CalendarEvents {
             val item = CalendarEvents()
-            item.earningsDateFrom = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,"earningsDateFrom"))
-            item.earningsDateTo = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,"earningsDateTo"))
-            item.earningsAverage = Util.dictionaryDouble(dictionary,"earningsAverage")
-            item.earningsLow = Util.dictionaryDouble(dictionary,"earningsLow")
-            item.earningsHigh = Util.dictionaryDouble(dictionary,"earningsHigh")
-            item.revenueAverage = Util.dictionaryDouble(dictionary,"revenueAverage")
-            item.revenueLow = Util.dictionaryDouble(dictionary,"revenueLow")
-            item.revenueHigh = Util.dictionaryDouble(dictionary,"revenueHigh")
-            item.dividendDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,"dividendDate"))
-            item.exDividendDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary,"exDividendDate"))
+            item.earningsDateFrom = readDate(dictionary,KEY_EARNINGS_DATE_FROM)
+            item.earningsDateTo = readDate(dictionary,KEY_EARNINGS_DATE_TO)
+            item.earningsAverage = Util.dictionaryDouble(dictionary,KEY_EARNINGS_AVERAGE)
+            item.earningsLow = Util.dictionaryDouble(dictionary,KEY_EARNINGS_LOW)
+            item.earningsHigh = Util.dictionaryDouble(dictionary,KEY_EARNINGS_HIGH)
+            item.revenueAverage = Util.dictionaryDouble(dictionary,KEY_REVENUE_AVERAGE)
+            item.revenueLow = Util.dictionaryDouble(dictionary,KEY_REVENUE_LOW)
+            item.revenueHigh = Util.dictionaryDouble(dictionary,KEY_REVENUE_HIGH)
+            item.dividendDate = readDate(dictionary,KEY_DIVIDEND_DATE)
+            item.exDividendDate = readDate(dictionary,KEY_EX_DIVIDEND_DATE)
             return item
+        }
+        /**
+         * Reads a timestamp with dictionaryLong and converts it with dateFromTimestamp, mirroring
+         * the timestamp conversion in toDictionary.
+         */
+        private fun readDate(dictionary: Map<String,Any?>, key: String): Date {
+            return Util.dateFromTimestamp(Util.dictionaryLong(dictionary,key))
         }
         /**
          * Converts each map in list order, so an empty list gives an empty list.
